Colouring search hits only works for one exact string. highlightWord matches case exactly, treats whatever the user typed as a single pattern, and accepts only a String, so text that came out of fromHtml loses its bold and links before it can be coloured.

We want to colour every term of a typed search query, ignoring case, with quoted phrases kept together and existing styling preserved, for plain text and for HTML. Screens that filter by the same query should be able to ask whether a text contains all its terms, under the same rules. highlightWord itself must keep giving its present results.

The present highlightWord builds a SpannableString from a String, then loops with text.indexOf(pattern, index) and sets one wrapped ForegroundColorSpan per hit. That is right for a fixed word, but it falls short as soon as the pattern is something a user typed into a search box. Three separate limits come together there, and a caller cannot work around all of them without rewriting the loop.

The first limit is case. The indexOf call passes no ignoreCase argument, so the comparison is exact. For the text "Pan panorama" and the pattern "pan", the function sets a single span at 4..7 and leaves the capitalised word at the start uncoloured. Somebody who searches for "pan" expects both words to light up.

The second limit is that the pattern is one literal string. If the user types "pan pano", the function looks for exactly those eight characters, including the space. In "Pan panorama" the capital P prevents even that match, so no span is set at all. Calling highlightWord once per term does not help either, because every call starts from a fresh SpannableString built from a String, and the colours of the previous call are lost.

The third limit follows from the parameter type. fromHtml returns a Spanned, but highlightWord takes a String, so a caller has to flatten the parsed HTML first. For "<b>Red</b> car" that means the bold on "Red" disappears as the price of colouring it. The SpannableString constructor accepts any CharSequence and copies the spans of a Spanned source, so the loss comes only from our signature.

I do not want to change highlightWord to fix this. Making it ignore case or split on spaces would change what existing callers get, and some of them probably pass a fixed label where a space is part of the pattern. So highlightWord keeps its signature, its nullable return and its exact matching, and the query behaviour goes into a new function, highlightQuery. The two share the search loop and the span setting, because two copies of that loop would soon drift apart.

The shared search is findMatches, which returns ranges instead of setting spans. It keeps the rule that each search starts after the previous match, so "aaa" with the pattern "aa" still gives one hit at 0..2. An empty pattern returns no ranges before the loop starts, which matches today's outcome of a SpannableString without colour spans. With ignoreCase set, the Kotlin comparison works character by character, so a hit always has the length of the pattern and the end offset stays correct.

Setting the spans moves into colorRanges, an extension on Spannable. It still wraps the colour span anew for every range, because setting the same object twice moves it instead of adding a second one. The flag stays 0 as it is today. highlightWord passes its ranges through unmerged, so two hits that touch each other still get two spans, as they do now.

With several terms, hits can overlap, which cannot happen with a single pattern. Take "Pan panorama" with the query "pan pano". The term "pan" hits 0..3 and 4..7, and "pano" hits 4..8. Setting all three would colour correctly but leave two spans stacked on the second word. highlightQuery therefore sorts the ranges and joins those that overlap or touch, which gives 0..3 and 4..8. The same step absorbs a term that is typed twice, so I need no separate removal of duplicates.

Splitting the query is where the user's intent has to be read. Whitespace separates terms, and text in double quotes is one term, because otherwise there would be no way left to search for "new york" as a phrase. A quote that has not been closed yet takes the rest of the query. Search boxes often update while the user types, and without that rule the colours would jump from separate words to a phrase at the moment the closing quote arrives. Quotes only delimit, so a literal quote character cannot be searched for, which I accept. Empty quotes and stray blanks give no term.

When there is nothing to colour, highlightQuery returns the text it was given and makes no copy. On a failure it prints the stack trace and also returns the text, so the screen shows the plain or styled content instead of nothing. That is why its return type is a non-null CharSequence, unlike the nullable SpannableString of highlightWord. A caller who hands the result to a view needs no fallback of its own.

For HTML, fromHtmlHighlighted parses first and colours afterwards. The other order, putting font tags into the markup before parsing, would match inside tag names and attributes and would miss a word that is split by a tag. Working on the parsed text avoids both problems. In the example "<b>Red</b> car" with the query "red", the result keeps the bold on 0..3 and adds the colour on the same range. The colour is set after the copied spans, so it should also win over a colour that the HTML brought along, though that deserves a look on a device.

A screen that colours by query will usually filter by it too, and if the filter reads the query differently, rows appear with nothing coloured in them. matchesQuery therefore uses the same splitQuery and the same case-insensitive comparison. It asks for every term, so each further word narrows the list. A query without terms matches everything, which is the sensible state for an empty search box. It follows the catch style of isUuid beside it and returns false on failure.

I considered one large regular expression built from all the terms as an alternative. It would need every term quoted, and alternation picks the first branch that fits, so "pan|pano" would colour only the first three letters of "pano". The terms would have to be sorted by length first, and partly overlapping terms would still come out wrong. Plain ranges with a merge step are easier to follow and to test.

Tests should first pin highlightWord: "aaa" with "aa" gives one span at 0..2, "aaaa" with "aa" gives two separate spans, and an empty pattern gives none. For highlightQuery they should check the ranges 0..3 and 4..8 from the example above, an unclosed quote, a blank query that returns the same instance, and a bold span that survives. For matchesQuery, "pan car" must fail on "Pan panorama", while "PAN pano" and a blank query must both succeed. These tests need the Android text classes, so they probably have to run on a device or with a framework that simulates them.

@@ -1,6 +1,8 @@
 /*
- * Text helpers for colouring every occurrence of a substring, parsing HTML, shortening clock
- * strings, and checking codes, UUIDs and colour strings. Token parsing goes through
+ * Text helpers for colouring every occurrence of a substring or of the terms of a search query,
+ * parsing HTML, shortening clock strings, and checking codes, UUIDs and colour strings.
+ * highlightQuery and matchesQuery both read a query through splitQuery, so what is filtered and
+ * what is coloured follow the same rules. Token parsing goes through
  * getSecondSegment, then decodeBase64, then a Gson parse into UserPayload inside
  * parseClientConfig, which parseUserPayload and the String extension also call. Most helpers catch
  * failures, print the stack trace and return null, an empty string, false or their input.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -20,26 +23,72 @@
 import java.util.regex.Pattern
 
 /**
- * Each search starts after the previous match, so matches never overlap: aaa with pattern aa gets
- * one span, at 0..2. Every span is a new CharacterStyle.wrap copy, because setting the same span
- * object again would move it instead of adding a second one.
+ * Colours every occurrence of one pattern, matching case exactly. Each hit gets its own span, even
+ * when two hits touch. For text typed into a search box, see highlightQuery.
  */
 fun highlightWord(color: Int, text: String, pattern: String): SpannableString? {
     return try {
-        val colorSpan: CharacterStyle = ForegroundColorSpan(color)
         val spannableString = SpannableString(text)
-        var index = 0
-        text.apply { while (index < text.length) {
-                val startIndex: Int = text.indexOf(pattern, index)
-                // An empty pattern would match at the same index forever.
-                if (startIndex >= 0 && pattern.isNotEmpty()) {
-                    index = startIndex + pattern.length
-                    spannableString.setSpan(CharacterStyle.wrap(colorSpan), startIndex, index, 0)
-                } else {
-                    index = this.length
-                } } }
+        spannableString.colorRanges(color, findMatches(text, pattern, false))
         spannableString
     } catch (th: Throwable) { th.printStackTrace(); null }
+}
+
+/**
+ * Colours every term of a search query, ignoring case; splitQuery says what counts as a term.
+ * Styles already in the text are kept, and the colour is set after them. Text without any hit, and
+ * text that could not be coloured, is returned as it was passed in.
+ */
+fun highlightQuery(color: Int, text: CharSequence, query: String): CharSequence {
+    return try {
+        val matches = splitQuery(query).flatMap { term -> findMatches(text, term, true) }
+        if (matches.isEmpty()) return text
+        // SpannableString copies the spans of a Spanned source.
+        val spannableString = SpannableString(text)
+        spannableString.colorRanges(color, mergeRanges(matches))
+        spannableString
+    } catch (th: Throwable) { th.printStackTrace(); text }
+}
+
+/**
+ * Each search starts after the previous match, so matches never overlap: aaa with pattern aa gives
+ * one match, at 0..2. An empty pattern gives none.
+ */
+private fun findMatches(text: CharSequence, pattern: String, ignoreCase: Boolean): List<IntRange> {
+    // An empty pattern would match at the same index forever.
+    if (pattern.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var startIndex = text.indexOf(pattern, 0, ignoreCase)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + pattern.length
+        matches.add(startIndex until endIndex)
+        startIndex = text.indexOf(pattern, endIndex, ignoreCase)
+    }
+    return matches
+}
+
+/** Sorts the ranges and joins those that overlap or touch, so no character is coloured twice. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Every span is a new CharacterStyle.wrap copy, because setting the same span object again would
+ * move it instead of adding a second one.
+ */
+private fun Spannable.colorRanges(color: Int, ranges: List<IntRange>) {
+    val colorSpan: CharacterStyle = ForegroundColorSpan(color)
+    for (range in ranges)
+        setSpan(CharacterStyle.wrap(colorSpan), range.first, range.last + 1, 0)
 }
 
 /**
@@ -76,6 +125,13 @@
         Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
     } catch (th: Throwable) { th.printStackTrace(); SpannedString.valueOf(this.orEmpty()) }
 }
+
+/**
+ * Parses the HTML first and colours the query terms in the result, so tags and attributes are never
+ * matched and a word that is split by a tag is still found.
+ */
+fun String?.fromHtmlHighlighted(color: Int, query: String): CharSequence =
+    highlightQuery(color, fromHtml(), query)
 
 /**
  * Strips leading 00: groups, then leading zeros. Text that still has a colon is returned, so
@@ -135,6 +191,17 @@
     return specialCode.indexOf(this) >= 0
 }
 
+/**
+ * True when the text contains every term of the query, ignoring case and in any order. A query
+ * without terms, such as a blank one, matches every text.
+ */
+fun matchesQuery(text: CharSequence, query: String): Boolean {
+    try {
+        return splitQuery(query).all { term -> text.contains(term, ignoreCase = true) }
+    } catch (th: Throwable) { th.printStackTrace() }
+    return false
+}
+
 fun isUuid(string: String): Boolean {
     try {
         // matches() requires the whole string to fit. The third group must start with 3 or 4, and
@@ -193,3 +260,17 @@
 
 /** True for the error codes that force a logout ("012", "015", "901", "907"); see SpecialCode. */
 fun String?.isSpecialCode(): Boolean = SpecialCode
+
+/**
+ * Splits a search query into its terms. Whitespace separates terms, and a part in double quotes is
+ * one term. A quote that is still open takes the rest of the query, so a phrase works while it is
+ * being typed. Quotes are never part of a term, and empty terms are dropped.
+ */
+private fun splitQuery(query: String): List<String> {
+    // Group 1 is the inside of a quoted phrase, group 2 a single word; the other one is empty.
+    val termRegex = Regex("\"([^\"]*)\"?|([^\\s\"]+)")
+    return termRegex.findAll(query)
+        .map { match -> (match.groupValues[1] + match.groupValues[2]).trim() }
+        .filter { term -> term.isNotEmpty() }
+        .toList()
+}
